When the app crashes with an exception that cannot be serialized, for example one holding a non-serializable field, the crash report screen is never scheduled and the user sees nothing. The report screen should still open in that case, just without the exception details attached.

On an uncaught exception, `reportCrash` writes the throwable into a byte array with an `ObjectOutputStream`, puts it in the "throwable" extra and schedules the report activity through `AlarmManager`. If anything reachable from the throwable is not serializable, `writeObject` throws `NotSerializableException`. That exception leaves `reportCrash` before the `PendingIntent` is built. The crash handler in `onCreate` catches it and logs it, so no alarm is set and the report screen never appears. Exception subclasses that carry a context, a view or some other live object are common enough that this path is realistic.

I would rather degrade than give up. The report screen already copes with a missing "throwable" extra, since LoginActivity calls `reportCrash(this, null)`, which starts it with no such extra. So the natural fallback is to schedule the same intent and leave the extra out. Serializing a text form of the stack trace into a new extra is an alternative, but the report screen probably does not read such a key, so it would add nothing. I catch only `NotSerializableException`, the case the existing comment describes. Any other `IOException` still propagates as it does today, so the `throws IOException` signature and the handler's catch keep their meaning. The serialization comment has to be rewritten because it currently says the exception reaches the caller.

`throwableBytes` starts as null and is only set after a successful write, so the extra is added only when serialization succeeded. The finally block still closes the stream either way. Since extras do not take part in `PendingIntent` matching, using request code 0 and `FLAG_IMMUTABLE` behaves as before. The failure is logged with `Timber.w` so it is not silent. The file needs an import of `java.io.NotSerializableException`.

Take an exception subclass with a non-serializable field. Today `reportCrash` throws, the handler logs the error and no screen is scheduled. With the change, an RTC alarm fires two seconds later and opens the report activity without the "throwable" extra. An ordinary `RuntimeException` still gets its bytes attached exactly as before. A test should pin down both cases: the extra is present for a serializable throwable, and it is absent, with the alarm still set, for a non-serializable one.

@@ -48,6 +48,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.NotSerializableException;
 import java.io.ObjectOutputStream;
 import java.util.Map;
 
@@ -267,15 +268,17 @@
             // the handler that ends the process.
             if (throwable != null) {
                 ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                byte[] throwableBytes;
+                byte[] throwableBytes = null;
                 try {
                     ObjectOutputStream oos = new ObjectOutputStream(bos);
                     // Uses Java serialization. If anything reachable from the throwable is not
-                    // serializable, writeObject throws NotSerializableException, an IOException,
-                    // which reaches the caller after the finally block closes the stream.
+                    // serializable, writeObject throws NotSerializableException; the screen is then
+                    // still scheduled, only without the serialized throwable, as when none is given.
                     oos.writeObject(throwable);
                     oos.flush();
                     throwableBytes = bos.toByteArray();
+                } catch (NotSerializableException ex) {
+                    Timber.w(ex, "Crash throwable is not serializable, reporting without it");
                 } finally {
                     try {
                         bos.close();
@@ -283,7 +286,9 @@
                         // ignore close exception
                     }
                 }
-                intent.putExtra("throwable", throwableBytes);
+                if (throwableBytes != null) {
+                    intent.putExtra("throwable", throwableBytes);
+                }
                 // Request code 0 with FLAG_IMMUTABLE: if a matching PendingIntent already exists
                 // it is returned as is, with its original extras, since no update flag is given.
                 PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
